The scan-result codes in MEG are meant to be fixed, but setIndex lets any caller give a shared constant a different code. From then on, looking up a message by code goes wrong for the whole process: a known code can come back as null, or a failure code can return the success message. Each constant must keep the code it is declared with. Calling setIndex with the constant's own code should stay harmless, and any other value should be rejected with an IllegalArgumentException. Changing a message through setName must keep working as it does today.

MEG pairs a message with a scan-result code, and the static getName(int) turns a code back into its message. That only works while each constant holds the code it was declared with. Today index is an ordinary mutable field and setIndex assigns whatever it is given. Enum constants are shared, so one such call is not local to the caller: the comment above the enum already warns that a changed name or index affects every later lookup in the process.

The comment on the lookup gives me a concrete case: getName(3) returns the JSON_ERROR message and getName(7) returns null. If some code calls MEG.JSON_ERROR.setIndex(7), both answers flip. getName(3) now matches nothing and returns null, while getName(7) returns the JSON error message. The lookup itself does nothing wrong here; the data it reads has been moved underneath it.

The second case is worse because it looks valid. SUCCES is declared first, and the lookup scans in declaration order and returns the first match. After MEG.SUCCES.setIndex(3), two constants carry 3 and SUCCES wins, so getName(3) returns the success message for a JSON error. A null would probably be noticed somewhere; a wrong message would simply be shown. With the new setter both calls throw IllegalArgumentException and leave the constant as it was, so getName(3) still finds JSON_ERROR and getName(7) still returns null. For the first call the exception text is "Result code of JSON_ERROR is fixed at 3, got 7".

The root cause is that the code is an identity, not a setting. The constants are built from values such as PD_QRCODE_RES_SUCCESS, and moving the number inside the enum does not move the constant it came from. So I make index final, which lets the compiler guarantee that nothing inside the enum reassigns it after construction, and setIndex becomes a check rather than an assignment.

I considered a milder rule, where setIndex only refuses a code that another constant already holds. That prevents the SUCCES collision but not the JSON_ERROR example, since 7 is free and getName(3) would still be lost. I also considered a second, fixed field used only by the lookup, leaving the mutable one for getIndex. Then getName(constant.getIndex()) could disagree with the constant's own message, which swaps one inconsistency for another. Silently ignoring a different value would protect the lookup, but the caller would believe the change had taken effect, so an exception is the more honest answer.

Removing setIndex would be cleaner in isolation, but it is public, and other code may be compiled against it. Keeping the signature means such code still builds, and a call that passes the constant's present code, for example MEG.JSON_ERROR.setIndex(3), still returns normally and changes nothing. A call with a different value now fails where it used to succeed; that is the intended difference, and whether anything in the program relies on it still has to be checked.

I leave setName alone on purpose. Replacing a message, perhaps for another language, is a reasonable thing to do, and it does not break the link between a code and its constant: the lookup still finds the same constant and returns its current text. The effect is still process-wide, so the comments should keep saying so for the message while no longer claiming that the index can change. The lookup comment also needs adjusting, because with fixed, distinct codes the order of the scan no longer decides anything.

A test should pin that MEG.JSON_ERROR.setIndex(7) and MEG.SUCCES.setIndex(3) both throw IllegalArgumentException, and that getIndex and getName(3) give the same answers after the failed calls as before them. It should also check that setting a constant to its own code passes quietly, and that setName still shows up in the lookup by code. Since the constants are shared across tests, that last case has to put the old message back when it finishes.

@@ -48,8 +48,11 @@
 
 
     /**
-     * The setters change the shared enum constant itself, so a changed name or index affects every
-     * later lookup in the process.
+     * One constant per scan-result code. The code of a constant is fixed when it is declared and
+     * never changes, so a lookup by code always finds the same constant.
+     *
+     * setName changes the shared enum constant itself, so a changed name affects every later lookup
+     * in the process.
      */
     public enum MEG {
         SUCCES(PD_QRCODE_RES_SUCCESS_MSG,PD_QRCODE_RES_SUCCESS),
@@ -59,7 +62,7 @@
         UUID_ERROR("扫码解析UUID",PD_QRCODE_RES_UUID_ERROR);
 
         private String name;
-        private int index;
+        private final int index;
 
         MEG (String name, int index) {
             this.name = name;
@@ -67,7 +70,8 @@
         }
 
         /**
-         * Scans in declaration order and returns the first match. getName(3) returns the
+         * Returns the current message of the constant that has the given code. The codes are
+         * distinct and fixed, so at most one constant matches. getName(3) always returns the
          * JSON_ERROR message; getName(7) matches nothing and returns null.
          */
         public static String getName(int index) {
@@ -81,10 +85,24 @@
         public String getName() {
             return name;
         }
+        /**
+         * Replaces the message, also for every later getName(int) with this constant's code.
+         */
         public void setName(String name) {
             this.name = name;
         }
         public int getIndex() { return index; }
-        public void setIndex(int index) { this.index = index; }
+        /**
+         * The code cannot be changed, because getName(int) relies on it. Passing the code this
+         * constant already has does nothing; any other value is refused.
+         *
+         * @throws IllegalArgumentException if index is not the code of this constant
+         */
+        public void setIndex(int index) {
+            if (index != this.index) {
+                throw new IllegalArgumentException("Result code of " + name()
+                        + " is fixed at " + this.index + ", got " + index);
+            }
+        }
     }
 }
